The markets cache stores a version number next to its JSON, but nothing looks at that number when the cache is loaded at startup. JSON saved under a different version is parsed and published like current data, although the comment there says that an outdated cache falls back to null. Please make the stored version count: if it differs from the current one, the store should start with no markets, exactly as with an empty cache. Caches saved under the current version must keep loading, and so must caches without any version while the version is still 1.

When the store is constructed, it reads the string under `cacheStore.cacheMetaData.cacheKey`, parses it with the Moshi adapter and puts the result in `_marketsContainer`. Any exception on the way gives a flow that holds null. On the writing side, `update` puts `VERSION` under the key "version" next to the JSON. The loading code never reads that key, so the number is stored without any effect.

The comment above the load lists an outdated cache among the cases that fall back to null. That only happens today if the old JSON also fails to parse. JSON parsers are often lenient about unknown or missing fields, so JSON from a different shape of `MarketsContainer` can probably parse without an exception and yield a container with gaps or wrong meanings. A maintainer who raises `VERSION` to prevent this would find that it changes nothing at startup.

The version is already being written, so the natural step is to compare it before parsing. I use a plain inequality and not a "less than" check, because a higher stored number is just as foreign: it can occur when someone installs an older build over a newer one. I considered putting the version into the cache key instead, but that would change where the data is stored and lose every cache that exists now. Adding a field to the JSON would alter the stored format for no gain.

The missing version needs a decision. `update` always writes one, so a cache without it should be rare, but such a cache loads today and should not vanish because of this change. I therefore let a missing number count as 1, through its own constant and not through `VERSION`. If the default were `VERSION`, an unversioned cache would always pass, even after the number is raised. With a fixed 1 it passes now and is rejected as soon as `VERSION` moves on.

Two inputs show the effect. With version 1 and valid JSON in the preferences, the present lines publish the parsed container, and the new lines do the same because 1 equals `VERSION`. With version 2 and the same valid JSON, the present lines still publish the container, while the new lines return null before the JSON is read, so the flow starts at null. An empty string under the cache key with version 1 still reaches the adapter and ends as null in both.

The load now has one more reason to give up, so I move it into a private function that returns `MarketsContainer?`, and the initializer only wraps the result in a `MutableStateFlow`. The function only needs `cacheStore`, a constructor property that is already set when the initializer runs. The version lookup sits inside the same `try`, so a value of another type under that key, which makes `getInt` throw, also ends as null. Instances are created through an injection factory that passes just the `CacheStore`, so the constructor keeps its signature.

I do not erase the outdated JSON at startup. The constructor only reads today, and the next `update` clears the preferences before writing anyway. This does mean that the flow can be null while old JSON still sits in storage, so the header comment about the two staying in step needs a qualification, and the comment in `lastUpdated` should speak of usable markets. The key "version" is now needed for reading and writing, so it becomes a constant that both sides share and cannot drift apart.

A test should construct the store over prepared preferences and check the first value of `marketsContainer`: the container for version 1, null for version 2 with the same JSON, and the container when no version is stored. One more case should start from version 2, call `update`, and then build a second store over the same preferences, which must load the new data. That pins down that an outdated cache does not block later writes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the markets data as one JSON string in the cache store's preferences and mirrors it in a
- * state flow that callers observe. The constructor parses the cached string once. update writes
- * the new JSON before it publishes the value, and clearMarkets empties the cache and publishes
- * null, so the flow and the stored copy stay in step.
+ * state flow that callers observe. The constructor parses the cached string once, but only if the
+ * version stored beside it is the current one. Otherwise the flow starts at null, and the old JSON
+ * stays unused in the preferences until the next update or clearMarkets. update writes the new
+ * JSON before it publishes the value, and clearMarkets empties the cache and publishes null, so
+ * from then on the flow and the stored copy stay in step.
  */
 package com.dravador.local.data.store.session.impl
 
@@ -33,25 +35,42 @@
     override val marketsContainer: StateFlow<MarketsContainer?>
 
     init {
-        // An empty, null, malformed or outdated cache falls back to null.
-        _marketsContainer = try {
-            val jsonStr = requireNotNull(cacheStore.preferences.getString(cacheStore.cacheMetaData.cacheKey, ""))
-            val adapter = cacheStore.moshi.adapter(MarketsContainer::class.java)
-            MutableStateFlow(checkNotNull(adapter.fromJson(jsonStr)))
-        } catch (e: Exception) {
-            // Nothing cached yet, or the cached value can't be read
-            MutableStateFlow(null)
-        }
+        _marketsContainer = MutableStateFlow(readCachedMarkets())
 
         marketsContainer = _marketsContainer.asStateFlow()
     }
 
     companion object {
+        private const val VERSION_KEY = "version"
+
+        // Assumed for a cache that has no version stored beside it. Stays 1 when VERSION is raised.
+        private const val FIRST_VERSION = 1
+
+        // Raise this when JSON cached by earlier builds must no longer be used.
         private const val VERSION = 1
     }
 
+    /**
+     * Returns the cached markets. An empty, null, malformed or outdated cache falls back to null.
+     */
+    private fun readCachedMarkets(): MarketsContainer? {
+        return try {
+            val storedVersion = cacheStore.preferences.getInt(VERSION_KEY, FIRST_VERSION)
+            if (storedVersion != VERSION) {
+                // Written under another version, so the JSON may not match MarketsContainer
+                return null
+            }
+            val jsonStr = requireNotNull(cacheStore.preferences.getString(cacheStore.cacheMetaData.cacheKey, ""))
+            val adapter = cacheStore.moshi.adapter(MarketsContainer::class.java)
+            adapter.fromJson(jsonStr)
+        } catch (e: Exception) {
+            // Nothing cached yet, or the cached value can't be read
+            null
+        }
+    }
+
     override suspend fun lastUpdated(): ZonedDateTime? {
-        // Null when nothing is cached or the container has no meta date.
+        // Null when no usable markets are cached or the container has no meta date.
         return marketsContainer.value?.meta?.date
     }
 
@@ -63,7 +82,7 @@
             // the version remain.
             clear()
             putString(cacheStore.cacheMetaData.cacheKey, jsonStr)
-            putInt("version", VERSION)
+            putInt(VERSION_KEY, VERSION)
             apply()
         }
         // Set after the edit is applied, so a collector that reacts to the new value finds it
